A user can be present on mobile, PC and web at once, but LoginStatus offers no way to say which of those statuses stands for the user as a whole. The only ordering is by time, so a PC that has just gone offline hides a phone that is still online. We want one representative status from a set of per-platform ones: online before busy, busy before left, left before offline, then the newer, then PC, web, mobile. Outdated entries for a platform and unrecognised statuses must not count. Existing ordering, equality and status names stay as they are.

LoginStatus models one platform at a time. It has constants for mobile, PC and web, a presence value and the time of the last change. What it lacks is an answer to the question a chat screen naturally asks: given everything known about this person's platforms, what should be displayed? ChatActivity keeps a HashMap from String to LoginStatus, so several statuses do exist side by side in the program, and the rule for reducing them to one belongs with the class that knows what the statuses mean.

The nearest tool today is compareTo, and the class comment says that it orders by updateDt alone, so an ascending sort puts the newest status last. Taking the newest looks tempting as a summary, but it is wrong. Suppose mobile is online with updateDt 5 and PC is offline with updateDt 9. Comparing the mobile entry with the PC entry gives -1, the PC entry sorts last, and the user appears offline although the phone is online. The time of a change says nothing about how reachable somebody is.

The enum cannot help as it stands either. Its constants are declared as online, offline, busy, left, so ordinal() puts offline directly after online and ahead of busy. Reordering the constants would make ordinals meaningful, but it would also alter values() and three of the four ordinals, which something elsewhere may probably rely on. I prefer to give each constant an explicit presence number: 3 for online, 2 for busy, 1 for left and 0 for offline. Names, stored text and declaration order stay put, and so does the "leave" text behind left.

Changing compareTo to weigh presence first is the other obvious route, and I reject it. It is the natural order of the class and is documented as being about time, so any sort that depends on it would silently change. A separate rule, used only when summarising, leaves that contract intact. I also need compareTo in its present meaning, because finding the newest entry for a platform is precisely a question of time.

The rule itself has three steps. A more present status beats a less present one; with equal presence the later updateDt wins; with equal times the platform decides, PC first, then web, then mobile, then anything else. The last step may look fussy, but without it a tie would be settled by whichever entry a hash map happens to yield first. With mobile and PC both online at 5, the platform ranks are 2 and 0, so the PC entry is chosen whatever the iteration order. Two platforms outside the three known ones can still tie completely, and then either is an equally good answer.

Putting online above busy is a judgement, so it deserves a reason. The summary tells a colleague whether the person can be reached somewhere, and being online on one platform satisfies that even when another says busy. Left sits above offline because the client is still there. If the product later wants busy to dominate, two numbers in the enum change and nothing else does.

There is a trap in ranking presence ahead of time. If the collection holds two entries for the same platform, say PC online at 5 and PC offline at 9, a direct application of the rule would choose the outdated online one. So the summary first reduces the input to the newest entry per platform and only then compares platforms. For that input the entry at 9 replaces the entry at 5, and the result is offline, as it should be. The class comment says equality and hashing use only the platform name and ignore case, so a HashMap keyed by the status objects does this grouping without a second notion of what a platform is, and names that differ only in case fall together.

A status can probably also be null, since the enum's text lookup ends by returning null when nothing fits. Such an entry must neither win nor crash the comparison, so it is skipped in the second pass. I skip it there rather than in the first on purpose: if the newest report for PC is unrecognised, an older online report for PC is still out of date and should not come back to life. When no entry has a known status, or the collection is empty, the answer is null, which matches how the lookup already signals that it has nothing. A null collection or a null element remains a caller's mistake.

The entry point takes a Collection of LoginStatus, so the values of the map in ChatActivity fit without copying, and it returns the winning object itself, so the platform and time behind the answer remain available. Nothing calls it yet; whether that screen should switch to it still has to be checked separately. Existing uses such as LOGIN_STATUS.online in the login view models compile and behave as before, because only the enum's own constructor takes another argument.

I write the comparisons as plain methods rather than with the comparator combinators of newer Java versions, since this is Android code and those may not be available on older devices. The imports needed are Collection, HashMap and Map. The class comment also gets a sentence, so that a reader who learns that compareTo is about time learns at once where the other question is answered.

Tests should pin the mobile online at 5 against PC offline at 9 case, each neighbouring pair in the presence order, and the newer entry winning between equal statuses. They should feed the full tie in both input orders and expect PC each time. The repeated platform deserves a case with differing letter case, and so does a newest entry whose status is null following an older online one for the same platform, which should give null when it stands alone. An empty collection gives null as well. A last check that sorting by compareTo still puts the newest entry at the end guards the existing contract.

@@ -2,14 +2,22 @@
  * Represents one platform's presence status together with the time it changed. Equality and
  * hashing use only the platform name and ignore case, so a hash set holds one entry per platform.
  * compareTo orders by updateDt alone, so an ascending sort puts the newest status last.
+ * summarize picks the one status that stands for a user who is present on several platforms.
  */
 package io.rong.imkit.model;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginStatus implements Comparable<LoginStatus>{
 
     public static final String LOGIN_PLATFORM_MOBILE = "Login_Status_Mobile";
     public static final String LOGIN_PLATFORM_PC = "Login_Status_PC";
     public static final String LOGIN_PLATFORM_WEB = "Login_Status_Web";
+    // The order that settles a tie between equally present and equally recent statuses.
+    private static final String[] PLATFORM_PRECEDENCE = {
+            LOGIN_PLATFORM_PC, LOGIN_PLATFORM_WEB, LOGIN_PLATFORM_MOBILE};
     public static final String LOGIN_STATUS_ONLINE = "online";
     public static final String LOGIN_STATUS_OFFLINE = "offline";
     public static final String LOGIN_STATUS_BUSY = "busy";
@@ -19,15 +27,18 @@
     private long updateDt;
 
     public enum LOGIN_STATUS {
-        online("online"),
-        offline("offline"),
-        busy("busy"),
-        left("leave");
+        online("online", 3),
+        offline("offline", 0),
+        busy("busy", 2),
+        left("leave", 1);
 
         private String status;
+        // Higher means more present; the declaration order does not express this.
+        private int presence;
 
-        LOGIN_STATUS(String status) {
+        LOGIN_STATUS(String status, int presence) {
             this.status = status;
+            this.presence = presence;
         }
 
         /**
@@ -41,6 +52,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Ranks from online through busy and left down to offline.
+         */
+        public boolean isMorePresentThan(LOGIN_STATUS other) {
+            return presence > other.presence;
         }
 
     }
@@ -61,6 +79,29 @@
 
     public long getUpdateDt() {
         return updateDt;
+    }
+
+    /**
+     * The more present status wins, then the newer one, then the one whose platform comes first in
+     * PLATFORM_PRECEDENCE. Both statuses must be known.
+     */
+    private boolean takesPrecedenceOver(LoginStatus other) {
+        if (status != other.status) {
+            return status.isMorePresentThan(other.status);
+        }
+        if (updateDt != other.updateDt) {
+            return updateDt > other.updateDt;
+        }
+        return platformRank() < other.platformRank();
+    }
+
+    private int platformRank() {
+        int rank = 0;
+        while (rank < PLATFORM_PRECEDENCE.length
+                && !PLATFORM_PRECEDENCE[rank].equalsIgnoreCase(platform)) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -99,4 +140,26 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the status that stands for a user with the given per-platform statuses, or null when
+     * none of them is known. Only the newest entry of each platform counts.
+     */
+    public static LoginStatus summarize(Collection<LoginStatus> statuses) {
+        Map<LoginStatus, LoginStatus> newestByPlatform = new HashMap<>();
+        for (LoginStatus candidate : statuses) {
+            LoginStatus newest = newestByPlatform.get(candidate);
+            if (newest == null || candidate.compareTo(newest) > 0) {
+                newestByPlatform.put(candidate, candidate);
+            }
+        }
+        LoginStatus summary = null;
+        for (LoginStatus candidate : newestByPlatform.values()) {
+            if (candidate.status != null
+                    && (summary == null || candidate.takesPrecedenceOver(summary))) {
+                summary = candidate;
+            }
+        }
+        return summary;
+    }
 }
